The metadata feed for a websocket session is meant to start only once, on the handshake that turns the session into a metadata session. Today every later handshake message on a session that is already a metadata session starts another feed, so the same client gets duplicate metadata handlers writing to it. Any extra handshake on an established metadata session should leave the running feed alone.

In messageReceived the metadata feed is started by a separate check that runs after the handshake branch: when the message is an IWebscoketProtocolHandshake and attributes.getType() equals WebSocketSessionType.MetaData, a new MetaDataHandler is built and submitted as a task that sleeps 100 ms and then calls start(). The comment above it says the feed starts once, but nothing in the check remembers that it has already run. The type stays MetaData unless a later handshake activates with a non-metadata context path, so the condition is true for every other handshake object that reaches the handler on that session. That covers one whose activate() fails, because the type is then left as it was, and one that activates again and sets MetaData a second time. Each one submits another handler that runs against the same attributes.

Take a session opened with a metadata context path. The first handshake activates, the response is written, the type becomes MetaData, and one handler starts. That part is correct. If a second handshake object arrives on the same IoSession, the current code submits a second MetaDataHandler, so two feeds now write to one client. With the fix, the first handshake still starts exactly one feed, and the second finds the session already marked, so nothing more is submitted.

I want "started once per session" to be a fact kept with the session itself. MINA's IoSession already has an atomic setAttributeIfAbsent(key, value), which returns null only for the caller that actually stores the value. Adding that call to the existing condition gives a check-and-mark in one step. It is safe even if two messages for the same session were ever handled at once. I use a private static identity object as the key. It cannot clash with the session's other attributes, and it needs no new string key next to the existing ones. A per-handler set of started sessions, like the existing sessions set, would work too. It would also need cleanup in sessionClosed, though, while an IoSession attribute goes away with the session on its own. Moving the start into the handshake branch where the type is set would not be enough either, because a repeated activated handshake sets MetaData again and would still start a second feed.

Edge cases: the marker is set only once the session is really a metadata session. A handshake on a SecondScreen or Null session never touches it, and those paths do not change. The marker is set when the task is submitted, not when start() finishes, which is what we want. A second handshake inside the 100 ms delay is the case most likely to race, and it must not get a feed of its own. IAppDataResponse writes, BMPacket forwarding, and the handshake response and type handling all stay as they are.

A test should send two handshake messages with a metadata context path through messageReceived on one mocked IoSession and check that the plugin's submitTask is called exactly once. A second test should check that two different sessions each get their own feed.

@@ -38,6 +38,9 @@
 	private String validated = WebsocketsCipher.decryptString("");
 
 	private final CopyOnWriteArraySet<IoSession> sessions = new CopyOnWriteArraySet<>();
+
+	/** Session attribute key marking that the metadata feed has already been started for that session. */
+	private static final Object METADATA_FEED_STARTED = new Object();
 
 	static {
 		VeldaNoConnManager.add(WebsocketsMinaConnection.class);
@@ -103,8 +106,10 @@
 			IAppDataResponse response = (IAppDataResponse) message;
 			is.write(response.getResponse());
 		}
-		// the metadata feed starts once, on the handshake that makes the session a metadata one
-		if (message instanceof IWebscoketProtocolHandshake && WebSocketSessionType.MetaData.equals(attributes.getType())) {
+		// the metadata feed starts once, on the first handshake that makes the session a metadata one;
+		// later handshake messages on the same session must not start another feed
+		if (message instanceof IWebscoketProtocolHandshake && WebSocketSessionType.MetaData.equals(attributes.getType())
+				&& is.setAttributeIfAbsent(METADATA_FEED_STARTED, Boolean.TRUE) == null) {
 			final MetaDataHandler handler = new MetaDataHandler(attributes);
 			LicenseManager.getInstance()
 					.getPlugin(WebsocketsCipher.decryptString(""))
